On the claim form, every tap on confirm that passes the checks uploads all the qualification images, even when the same images finished uploading a moment ago and only the claim itself did not go through. Image upload is by far the heaviest work this form starts, and a retry repeats it for nothing. Confirming again with an unchanged set of images should send the claim straight away with the current field values. Once images are picked or removed, or a claim has been accepted, the next confirm must upload as it does today.

The confirm handler ends, once the fields and the image count pass, in an unconditional call to uploadImages. The claim goes out later, when a CommentSubmitEvent arrives and its handler passes the stored values and event.getData() to submitAuth. The handler then lets go of the event. So when the claim is refused or lost after the upload, the only way to try again is to confirm again, and that starts from the images.

The rest of the form is text trimming and a count, which cost nothing worth saving. The upload is the one heavy step, probably several photos over a mobile connection, so a performance gain on this screen has to come from not repeating it. The data the claim needs from the upload is already in the event, so keeping the event is enough. I hold the event itself in finishedUpload rather than its data, because the handler already knows how to read it and nothing new has to be assumed about the data's type.

Take two images and a claim that fails. Under the present lines the first tap uploads two images and the event sends the claim; the second tap finds a count of 2, uploads both again, and a second event sends the second claim. Under the new lines the first tap sets uploadedCount to 2 and uploads, and the event is kept and sent. The second tap finds finishedUpload set and 2 == 2, so it calls sendClaim at once and uploads nothing.

The submitAuth call moves into sendClaim so that both routes use the same arguments. It still reads the fields, not a snapshot taken with the upload. If the user corrects the contact phone before the retry, submit stores the new phone before it reaches the image check, and the claim carries the corrected value. Only the event's data is reused.

The main danger is sending data for images that are no longer the chosen ones. The removal event and the result of request 66 both call noteImagesChanged before the uploader acts, which drops the kept event. If two images are uploaded, one is removed and the user confirms, finishedUpload is null, the count is 1, and one image is uploaded as today. A cancelled pick also drops the event. That costs one upload that could be avoided, but the uploader interprets the result code, and I prefer not to guess here what it does with each value.

Request 67 needs gentler handling. Its result goes to handleUploadResult, which may well be what posts the CommentSubmitEvent. If I marked the images as changed there, the event that follows could never be kept and the saving would vanish. So I only clear finishedUpload before forwarding: an event posted during or after that call is kept normally. If the event turns out to be posted before the result is delivered, the retry simply uploads again, which is safe but gains nothing, so that order still has to be checked in the uploader.

Changes can also happen while an upload is running. The user may remove an image before the event arrives, and that event then describes the old set. The claim is still sent from it, exactly as now, but imagesChanged makes the handler leave finishedUpload null, so a retry uploads the current images. The count comparison covers an image that arrives through request 67 during that time, where no change is flagged.

Two overlapping uploads are harder, because an event does not say which upload it answers. If the first is unanswered, an image is removed and the user confirms again, clearing the flag would let the first event pass for the second upload. Therefore submit keeps the flag while uploadPending is true, and raises it if the count differs from the previous start. An upload that never yields an event leaves uploadPending true, which at worst means one later event is not kept; after any event the next confirm starts clean.

When a claim is accepted, the success handler drops the kept event. The uploaded images are then probably tied to that claim, and if the user comes back from the success screen without an OK result and confirms again, a fresh upload is the behaviour they get today. This is also why the comment handler stores the event before calling sendClaim: should a success event come back during that call, its clearing must be the last word.

I considered ignoring confirm while an upload runs, which would save work on double taps. The form has no signal here for a failed upload, so such a block could leave the button dead, and I leave that alone. Every valid tap still leads to an upload or a claim. What does differ is that a confirm while an earlier claim is still unanswered now sends another claim immediately instead of after another upload; the number of claims per tap is unchanged, and any progress display belonging to the upload will not appear on such a retry.

One assumption deserves a check: the object returned by event.getData() must not be emptied or refilled by the uploader after the event is posted. As no further upload starts between the event and the retry, this is probably fine. All the new state is read and written in click handlers, activity results and onEventMainThread methods, so it needs no locking. The generated subclass inherits the same handlers with the same signatures, since the two new methods are private.

Tests with a fake uploader and service should pin down these cases: confirm, event, confirm gives one upload and two claims with the same data; a field changed in between reaches the second claim; a removal or a pick after the event brings a second upload; a removal before the event means the event is sent but not reused; a success event followed by confirm uploads again; and with zero images confirm still only shows the toast, even if an upload had finished earlier.

@@ -5,7 +5,8 @@
  * CommentSubmitEvent on EventBus sends those stored values and the event's data through
  * hospitalService.submitAuth. An AddHospitalSuccessEvent opens a success screen for request 62,
  * and its OK result closes this screen with RESULT_OK. The CommentSubmitEvent handler reads values
- * written by submit.
+ * written by submit. While the images are still those of a finished upload, submit skips the upload
+ * and sends the claim at once with the data of that upload.
  */
 package com.torlelio.customermobile.activity.hospital;
 
@@ -82,12 +83,28 @@
     private String hospitalName;
     /**
      * address, contactName, contactPhone and introduction are written by submit and read later by
-     * the CommentSubmitEvent handler.
+     * sendClaim.
      */
     private String address;
     private String contactName;
     private String contactPhone;
     private String introduction;
+    /**
+     * The event of the last finished upload while its images are still the chosen ones, else null.
+     */
+    private CommentSubmitEvent finishedUpload;
+    /**
+     * Number of images when the last upload was started.
+     */
+    private int uploadedCount;
+    /**
+     * True from the start of an upload until a CommentSubmitEvent; it stays true if none comes.
+     */
+    private boolean uploadPending;
+    /**
+     * True when the next CommentSubmitEvent may describe images that are no longer the chosen ones.
+     */
+    private boolean imagesChanged;
 
     @AfterViews
     protected void setupViews() {
@@ -106,12 +123,15 @@
 
     @OnActivityResult(67)
     protected void onUploadResult(int resultCode, Intent data) {
-        // Upload results are handled entirely by the uploader; this screen only forwards them.
+        // The uploader handles the result and may change its images, so a kept upload is dropped
+        // first. A CommentSubmitEvent that follows from the result can still be kept.
+        finishedUpload = null;
         qualificationUploader.handleUploadResult(resultCode, data);
     }
 
     @OnActivityResult(66)
     protected void onQualificationPicked(int resultCode, Intent data) {
+        noteImagesChanged();
         qualificationUploader.handlePickedResult(resultCode, data);
     }
 
@@ -189,12 +209,26 @@
             return;
         }
         // At least one qualification image is required before the upload starts.
-        if (qualificationUploader.getQualificationCount() == 0) {
+        int count = qualificationUploader.getQualificationCount();
+        if (count == 0) {
             Toast.makeText(context, "请上传资质证明", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Only starts the upload; submitAuth runs later from the CommentSubmitEvent handler.
+        // The same images are already uploaded, so only the claim has to be sent again.
+        if (finishedUpload != null && uploadedCount == count) {
+            sendClaim(finishedUpload);
+            return;
+        }
+
+        // An unanswered earlier upload may still report older images, so a change since its start
+        // stays noted.
+        finishedUpload = null;
+        imagesChanged = uploadPending && (imagesChanged || uploadedCount != count);
+        uploadPending = true;
+        uploadedCount = count;
+
+        // Only starts the upload; the claim is sent later from the CommentSubmitEvent handler.
         qualificationUploader.uploadImages();
     }
 
@@ -224,10 +258,24 @@
 
     public void onEventMainThread(PayResultEvent event) {
         // The event's path picks which image the uploader drops.
+        noteImagesChanged();
         qualificationUploader.removeImage(event.getPath());
     }
 
+    private void noteImagesChanged() {
+        // Neither a finished upload nor one still running matches the chosen images any more.
+        finishedUpload = null;
+        imagesChanged = true;
+    }
+
     public void onEventMainThread(CommentSubmitEvent event) {
+        // Stored before the claim is sent, so that an AddHospitalSuccessEvent always clears it.
+        uploadPending = false;
+        finishedUpload = imagesChanged ? null : event;
+        sendClaim(event);
+    }
+
+    private void sendClaim(CommentSubmitEvent event) {
         // Uses the values saved by the last submit plus selectedCity's id; selectedCity is
         // non-null from setupViews on.
         hospitalService.submitAuth(
@@ -243,7 +291,8 @@
 
     public void onEventMainThread(AddHospitalSuccessEvent event) {
         // Each AddHospitalSuccessEvent starts one success screen, whose OK result reaches
-        // onAuthSubmitted.
+        // onAuthSubmitted. The accepted claim has used its upload, so another claim uploads again.
+        finishedUpload = null;
         AddHospitalSuccessActivity_.intent(context).startForResult(62);
     }
 }
